When the first build of the shared XML node union fails part way, the class keeps behaving as if the build were still running. Any later request made while the global type lock is held then quietly receives the unfinished union instead of a fresh attempt, and types built on it inherit the gap. A failed build should leave the union eligible for another full attempt, with the original exception still reaching the caller, and a failure while gathering the members should leave the union untouched. The member and original member lists should also no longer be maintained separately.

The class hands out one shared BUnionType and completes it on the first get(). Progress is tracked by two volatile booleans, initialized and initializing. The first opens the lock-free path. The second, combined with isHeldByCurrentThread(), lets a re-entrant call from the building thread receive the type while it is still being filled, instead of starting the build again inside itself.

The trouble is where initializing goes back to false. It is cleared only at the end of the successful path, after loadTypeAnnotations() and after initialized becomes true. The finally block only unlocks. If anything between setting the flag and clearing it throws, the exception leaves get() with initialized false and initializing still true, and the pair now claims that a build is in progress when none is.

What happens next depends on the caller. A thread that does not hold the global lock fails the isHeldByCurrentThread() test, takes the lock and rebuilds, which happens to work. A thread that already holds the lock is mistaken for a re-entrant one and gets unionType back at once, however little of it was filled. I know that JsonLikeUnionType passes XmlNodeUnion.get() into a BXmlType as one of its own members, and it probably does so while holding the same global lock. On that route the union would be accepted half-built and nothing would report it.

Take a concrete sequence: loadTypeAnnotations() throws during the first get(), and the same thread then takes the global lock for another type and calls get() again. Under the present lines the second call sees initialized false, initializing true and the lock held, so it returns unionType without retrying the annotations. Under the new lines the failed call puts the state back to PENDING, so the second call passes both early checks, takes the lock again, fills both arrays anew and loads the annotations. It then either ends in READY or throws once more, and both outcomes are honest.

The smallest cure would be to clear initializing in the finally block and leave the rest alone. I prefer to replace the two booleans with one State of PENDING, BUILDING and READY. The booleans allow four combinations for what are really three situations, and between the two closing assignments both are briefly true. With a single field the failure rule becomes one line: if the state is still BUILDING when get() leaves the locked section, the build did not finish, so it returns to PENDING. A catch block that resets and rethrows would also work, but finally covers errors as well as exceptions and leaves the thrown object alone.

That reset is safe only because of who can reach it. A re-entrant call made during the build returns before it touches lock() or the try block, so it never runs the finally and cannot reset the outer build. A thread that waited for the lock finds either READY, in which case it returns and the check does nothing, or PENDING, in which case it builds. The state is written only while the lock is held, and the reset comes before unlock(), so the next holder of the lock never meets a stale BUILDING.

I also want the arrays filled before either is handed over. Today the member array is set on the union before the original member array exists, so a failure in createOriginalMembers leaves one view set and the other not. For example, if that list grew to five entries while its array stayed at four slots, the fifth write would throw ArrayIndexOutOfBoundsException with the members already stored. With both arrays filled first, the same mistake throws before the union is changed at all. A failure in the setters or in loadTypeAnnotations() can still leave something set, which is why the retry has to fill everything again. Calling the setters a second time should be harmless, and a retry without the lock does that already, but I still have to check it against BUnionType.

The two lists are a related weakness. The class comment calls the arrays identical, yet createOriginalMembers spells out element, comment, processing instruction and text by itself, so the views can drift apart. I make it delegate to createMembers. Its name and signature stay, since other code in the package may call it, and the two arrays remain separate objects because get() still allocates one for each.

For a caller whose first build succeeds, nothing differs: the same unionType instance, the same four types in the same order, and the annotations loaded before the state turns READY. The fast path is still one volatile read. The only visible difference is after a failure, where a call under the lock now tries again, and may throw again, instead of returning an incomplete type.

A test should pin down that createMembers and createOriginalMembers fill two four-slot arrays with equal entries in the same order, and that repeated get() calls return the same instance. The valuable case is the failure: make loadTypeAnnotations() throw once, probably through a static mock, then call get() while holding the global lock and check that the annotations are loaded on that second call. A companion case should call get() from inside loadTypeAnnotations() and expect the shared instance back without recursion, which protects the re-entrant path.

@@ -3,7 +3,8 @@
  * processing instruction and text. Unlike the other unions in this package it is constructed with
  * a null module. The first get() fills identical four-entry member and original member arrays
  * under the global type lock, loads type annotations and then flags the union ready for lock-free
- * reads.
+ * reads. A build that fails puts the union back to pending, so the next get() starts over instead
+ * of handing out a half-built type.
  */
 package ballerina.websub._2.constants.union_types;
 
@@ -14,8 +15,11 @@
 
 public class XmlNodeUnion {
 
-    private static volatile boolean initialized = false;
-    private static volatile boolean initializing = false;
+    // PENDING before the first build and again after a failed one; READY is never left.
+    private enum State { PENDING, BUILDING, READY }
+
+    // Written only while the global type lock is held
+    private static volatile State state = State.PENDING;
 
     public static final BUnionType unionType = new BUnionType("", null, 6, false, 0);
 
@@ -23,46 +27,48 @@
     }
 
     public static BUnionType get() {
-        if (initialized) {
+        if (state == State.READY) {
             return unionType;
         }
         // A re-entrant call from the initializing thread gets the type while it is still being built
-        if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
+        if (state == State.BUILDING
+                && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
             return unionType;
         }
         TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
         try {
-            if (initialized) {
+            if (state == State.READY) {
                 return unionType;
             }
-            initializing = true;
-            BUnionType unionType_invoker = unionType;
-            {
-                // Four slots, matching the four entries createMembers writes; both arrays must
-                // have this length.
-                Type[] types = new Type[4];
-                createMembers(types);
-                unionType_invoker.setMemberTypes(types);
-            }
-            {
-                Type[] types = new Type[4];
-                createOriginalMembers(types);
-                unionType_invoker.setOriginalMemberTypes(types);
-            }
+            state = State.BUILDING;
+            // Four slots, matching the four entries createMembers writes; both arrays must
+            // have this length. Both are filled before either is handed over, so a failure
+            // here leaves the union untouched.
+            Type[] types = new Type[4];
+            createMembers(types);
+            Type[] originalTypes = new Type[4];
+            createOriginalMembers(originalTypes);
+            unionType.setMemberTypes(types);
+            unionType.setOriginalMemberTypes(originalTypes);
             TypeInitializer.loadTypeAnnotations();
-            initialized = true;
-            initializing = false;
+            state = State.READY;
             // Returned while the lock is still held; the finally block releases it after the
             // return value is fixed.
             return unionType;
         } finally {
+            // Still BUILDING here means the build threw. Re-entrant calls return before the
+            // lock is taken, so they never reach this reset.
+            if (state == State.BUILDING) {
+                state = State.PENDING;
+            }
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
         }
     }
 
     /**
      * All entries come from PredefinedTypes, so building this union calls no other type class's
-     * get().
+     * get(). This is the only list of the node types; createOriginalMembers takes its entries from
+     * here.
      */
     static void createMembers(Type[] types) {
         int index = 0;
@@ -76,15 +82,10 @@
                 PredefinedTypes.TYPE_TEXT;
     }
 
+    /**
+     * The original members are the same types in the same order, written to an array of their own.
+     */
     static void createOriginalMembers(Type[] types) {
-        int index = 0;
-        types[index++] =
-                PredefinedTypes.TYPE_ELEMENT;
-        types[index++] =
-                PredefinedTypes.TYPE_COMMENT;
-        types[index++] =
-                PredefinedTypes.TYPE_PROCESSING_INSTRUCTION;
-        types[index++] =
-                PredefinedTypes.TYPE_TEXT;
+        createMembers(types);
     }
 }
